The device change list can't be updated once the adapter exists. It only shows whatever is in the list it was given. A screen that refreshes, loads another page of device changes or drops a row has to change that list behind the adapter's back and redraw everything.

The list should support replacing all rows, appending rows with only the new ones animated in, and removing a single row. A click should report a position that matches the current rows, so the clicked row's data can be read straight from the list. Existing construction must keep working unchanged.

Today the adapter keeps the list it receives in its constructor as `data` and never changes it. The comment on the constructor says so: the list is used as passed in, not copied. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads four keys from `data.get(position)`, calling `data.get(position)` four times. There is no method that changes the rows. A caller that wants new rows has to mutate its own reference to the list and then call `notifyDataSetChanged` itself. If the code forgets to notify, or notifies the wrong range, RecyclerView's view of the data drifts from the list. That is the gap: the adapter owns the display of the rows but not their updates.

I want three operations on the adapter. `setData` replaces every row and redraws. `addData` appends a batch and announces exactly that range with `notifyItemRangeInserted`, so earlier rows are not rebound. `removeItem` drops one row with `notifyItemRemoved`. I also want a `getItem` accessor, so a click listener can turn the reported position into the row's map without keeping its own copy.

The main design choice is whether the adapter should take its own copy of the rows or keep sharing the caller's list. The activity builds the adapter with `new AdapterDeviceManagementDetails(context, data)` and holds `data` as a field. It probably fills or changes that list and notifies later. If I copied the list in the constructor or swapped the reference inside `setData`, that existing pattern would silently stop working. So the update methods work in place on the same list, and I extend the constructor comment to say a caller's reference keeps seeing the adapter's rows. The cost is that the caller's list must be mutable. The activity probably passes an ArrayList, but that still has to be checked. An unmodifiable list would make `setData`, `addData` and `removeItem` throw UnsupportedOperationException.

Working in place creates one trap in `setData`. If the caller passes the very list the adapter already holds, clearing it first and then calling `addAll` would leave it empty. I check for `newData == data` first and in that case only notify. A null argument clears the rows. `addData` has a similar self-reference case. `ArrayList.addAll` copies the argument to an array before appending, so adding the list to itself duplicates it correctly. But `moreData.size()` read after the append would be twice the inserted count. So I read the count before appending. For example, with three rows present and two appended, the call is `notifyItemRangeInserted(3, 2)`. A null or empty batch returns without notifying. `removeItem` ignores positions outside `0 <= position < data.size()` instead of throwing, because a stale position from a click is the likely source of a bad index.

That leads to the click handler, the part callers will notice. It currently reports `holder.getLayoutPosition()` and guards nothing. Layout position is the position in the last completed layout. Once rows can be removed or inserted through the adapter, a click that lands before the next layout pass reports the old place. Say the rows are A, B, C and `removeItem(0)` has just run. Then a tap on the row still showing B reports 1 under the current code, and `getItem(1)` would return C. `getAdapterPosition` accounts for pending adapter updates and reports 0, which `getItem` maps to B. While the tapped row itself is being removed, it returns `RecyclerView.NO_POSITION`. Passing that on would make a later `getItem` call throw, so the handler ignores such clicks. With no updates pending, both positions are equal, so a list that never changes reports exactly what it reports today.

I considered DiffUtil for `setData`, to animate individual row changes. The rows are plain string maps with no stable identity key I can rely on. A diff would have to guess which keys identify a device change. `notifyDataSetChanged` is honest about that and matches what callers effectively do now. If a caller later knows an identity, it can remove and append through the finer methods.

`onBindViewHolder` will fetch the row once through `getItem` and read the four keys from that map. The shown texts are the same as now: "old_brand" and "old_submit_time" on the left, and "now_brand" and "submit_time" on the right. The listener registration and its rule that it must be set before binding stay as they are. That behaviour belongs to a separate concern, and changing it here would mix two purposes.

Three comments have to change with the code. The file header describes the adapter as showing device changes read from string maps. It should also say rows can be replaced, appended or removed in place. The comment inside the click handler explains `getLayoutPosition` and would become false, so it has to explain the adapter position and the ignored NO_POSITION case instead. The constructor comment gets the sharing note described above.

A test should pin down several cases. `setData` with the held list itself keeps the rows. `setData(null)` empties the list. `addData` with three existing rows and two new ones ends with five rows and a range insert starting at 3 covering 2. `addData` with the held list doubles the count and announces the original count. `removeItem(-1)` and `removeItem(size)` are no-ops. And after `removeItem(0)` on A, B, C, the shared list the caller holds reads B, C.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that shows a device change in each row: the old brand with its submit time
- * beside the current brand with its submit time, all read from string maps. Row views are looked
+ * beside the current brand with its submit time, all read from string maps. Rows can be replaced,
+ * appended or removed in place, and each update is announced to the RecyclerView. Row views are looked
  * up once in onCreateViewHolder and stored in the holder. onBindViewHolder only sets the text and,
  * when a listener has been registered, adds a click handler that reports the row.
  */
@@ -27,12 +28,52 @@
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * The list is used as passed in, not copied.
+     * The list is used as passed in, not copied. The update methods below change this same list
+     * in place, so a caller that keeps a reference to it sees the same rows as the adapter.
      */
     public AdapterDeviceManagementDetails(Context context, List<Map<String, String>> data) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces every row with the given ones and redraws the list. Passing null clears it.
+     */
+    public void setData(List<Map<String, String>> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        data.clear();
+        if (newData != null) {
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, e.g. the next page of device changes.
+     */
+    public void addData(List<Map<String, String>> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one row and shifts the rows below it up. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -62,17 +103,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.device.setText(data.get(position).get("old_brand"));
-        holder.time.setText(data.get(position).get("old_submit_time"));
-        holder.device_new.setText(data.get(position).get("now_brand"));
-        holder.time_new.setText(data.get(position).get("submit_time"));
+        Map<String, String> item = getItem(position);
+        holder.device.setText(item.get("old_brand"));
+        holder.time.setText(item.get("old_submit_time"));
+        holder.device_new.setText(item.get("now_brand"));
+        holder.time_new.setText(item.get("submit_time"));
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so the reported position is the
-                    // row's current place rather than the one captured at bind.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    // getAdapterPosition is read at click time and reflects updates made through
+                    // setData, addData or removeItem even before the next layout pass, so the
+                    // reported position can be passed to getItem. It is NO_POSITION while the row
+                    // is being removed, and such clicks are ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(holder.itemView, adapterPosition);
                 }
             });
         }
@@ -81,6 +129,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, e.g. the one reported to the listener.
+     */
+    public Map<String, String> getItem(int position) {
+        return data.get(position);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView device;
